The launcher tests cover only the happy path and the form checks. Nothing shows what the launcher does when the server refuses a suspended account or one that needs double authentication, or when the server cannot be reached. In each case we want an alert and no download. Nothing pins down that switched-off JVM arguments stay out of the game's command line, or that the settings window shows the saved values when it is reopened. These are the next regressions a user would hit, so the suite should cover them.

Today the class checks five things. The typed name survives into the next launcher. The form rejects short names and empty passwords, and a bad password produces the server's refusal. MinewebAuth raises the right exceptions when used directly. A good sign-in downloads the files and starts the game with the configured memory and JVM arguments. The settings pane writes its four values with their types. The remaining paths only appear at the MinewebAuth level, in signInAnswers. There, "suspendu" and "protege" produce AccountSuspendException and RequireGAuthException, and an unreachable address produces ServerNotFoundException. No test checks what the launcher itself does with those exceptions when the user clicks Connexion.

That gap matters for the launcher. The button handler probably catches the wrong-credentials case, because connexionChecksTheFormThenAsksTheServer gets "Mauvais pseudo ou mot de passe" back from login(). The other exception types may not be caught at all. If they are not, fx() would surface an ExecutionException instead of an alert. Worse, the launcher could go on to download and start the game for an account the server refused. So I want a test that logs in as "suspendu" and as "protege" through the launcher. Each attempt should leave a non-empty alert, and afterwards version.txt must not exist in the game folder. That file is what goodSignInDownloadsTheFilesAndStartsTheGame uses as its evidence that the files arrived.

I won't assert on the alert wording for these two accounts. The existing tests only fix the wording of the form checks and of the wrong-password alert. How the launcher phrases the suspended and double-authentication cases is not settled anywhere I can rely on. A non-null, non-empty text plus the absence of the downloaded file is the contract that actually matters to a user.

The unreachable server case works the same way through the launcher. signInAnswers already shows the approach: point aurora.server at a port freePort() just released, and MinewebAuth throws ServerNotFoundException. I reuse that, restoring the property in a finally block just as signInAnswers does, so a failed assertion cannot leave later tests talking to a dead port. The engine that open() builds still uses address + "/files/" for downloads, so the file server stays reachable. If the launcher ignored the failed sign-in and went on downloading, version.txt would appear and the test would catch it. With the current lines, this scenario is simply untested. With the new test, an uncaught exception in the handler fails through fx(), and a stray download fails the final assertFalse.

Next, the JVM arguments. goodSignInDownloadsTheFilesAndStartsTheGame only covers the case where usevmarguments is true. A launcher that always appended vmarguments would pass it. I add the opposite case. I set allocatedram to "2", set usevmarguments to false, and leave vmarguments at "-Dzexia.test=1". By the rule the existing comment states (gigabytes times 1024), "2" must become -Xmx2048M, and the log must not contain -Dzexia.test=1. For example, the existing test with "1.5" and the switch on expects -Xmx1536M and -Dzexia.test=1 in the log. The new test with "2" and the switch off expects -Xmx2048M and no -Dzexia.test=1, while --username joueur is still there to show the game really started.

That second launch test needs the same polling of game.log as the first. Copying the loop would be the obvious shortcut, but then two sixty-second polls would have to be kept in step. Instead I move the loop into an instance helper that returns the log text once it exists and contains "Arguments". It keeps the existing limits: 600 tries, 100 ms apart. It ends, as now, with Files.readString(log), so a log that never appears still fails the same way, with NoSuchFileException. The existing test then reads its text from the helper, and its comment shrinks to the part that stays true: the assertions pass that text as their message.

Then the settings. settingsAreSavedInTheConfigWithTheirTypes proves the values reach the config. It does not prove that a user who reopens the settings sees them. A pane that always starts at defaults would silently overwrite the saved choices on the next save. So I add a test that saves through one settings pane, opens a fresh launcher on the same folder, builds a new settings pane, and reads the controls back. The slider should be at 3.5, the combo box at index 2, the check box selected, and the text field should read "-Xss2M". These are exactly the values the existing test writes, so both tests describe one round trip.

Building a settings pane takes three steps: create a LauncherPane on the engine, give it a stage so the save handler can close the window, and construct LauncherSettings with the panel. That would now appear twice, so I move it into a small instance helper that reads the current engine and panel fields. The stage comment moves with it, since it explains the helper. The existing test's comment, which says it runs open() first so engine and panel exist, stays accurate. The helper has to run on the JavaFX thread, so callers reach it through fx(), either inside a larger task or as fx(this::settings).

There are some edge cases in reading the reopened pane. Every read goes through fx(), so each control is touched on the JavaFX thread. find() only looks at direct children. The existing test already relies on the slider, combo box, check box and text field being direct children of the settings pane, so reading them the same way is consistent. ComboBox is found as a raw type there, and getSelectedIndex() returns a plain int, so that comparison is simple. The slider value comes back boxed as a Double, which assertEquals handles just as it handles the progress bar check.

The save in the first pane closes its stage. That has no effect on the second pane, which gets its own new stage. Because implicit exit is off, closing windows does not stop the toolkit for the tests that follow.

For the refused-account test, I loop over the two names with the name as the assertion message, so a failure says which account misbehaved. login() already closes every dialog it finds, so the second attempt starts with no leftover alert. The check on version.txt comes after both attempts. A failed sign-in should start no download, so there is nothing asynchronous to wait for before checking.

The other changes follow from these. The import list gains assertFalse for the negative checks. The two launch-related tests and the two refusal tests go near the tests they extend. The helpers go next to open(), which they build on. No existing assertion is loosened. The good sign-in test still checks the same four texts, the downloaded file and the full progress bar, and the settings test still checks all four typed values.

Together, the new tests pin down four things: a refused or unreachable sign-in shows an alert and downloads nothing, the JVM argument switch is honoured in both directions, memory is converted consistently for a whole number of gigabytes as well as a fraction, and saved settings come back into the controls on the next opening.

@@ -7,6 +7,7 @@
 package fr.galrivik.zexia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +112,34 @@
     }
 
     @Test
+    void refusedAccountsGetAnAlertAndNoGame() throws Exception {
+        LauncherPane root = open();
+        // The server process refuses suspendu as suspended and protege as needing double
+        // authentification. Each click should leave an alert rather than an uncaught exception.
+        for (String name : new String[] {"suspendu", "protege"}) {
+            String text = login(root, name, "secret");
+            assertTrue(text != null && !text.isEmpty(), name);
+        }
+        // A refused sign-in starts no download, so there is nothing to wait for.
+        assertFalse(Files.exists(gameDir.resolve("version.txt")));
+    }
+
+    @Test
+    void unreachableServerGetsAnAlertAndNoGame() throws Exception {
+        LauncherPane root = open();
+        try {
+            // A port that was just freed refuses connections. The files stay on the real server,
+            // so a launcher that went on after the failure would still download them.
+            System.setProperty("aurora.server", "http://localhost:" + freePort());
+            assertTrue(login(root, "joueur", "secret") != null);
+        } finally {
+            // Restored even when the assertion fails, so later tests still reach the server.
+            System.setProperty("aurora.server", address);
+        }
+        assertFalse(Files.exists(gameDir.resolve("version.txt")));
+    }
+
+    @Test
     void signInAnswers() throws Throwable {
         // The test expects the user names suspendu and protege to draw the SUSPENDED and GAUTH
         // answers from the server process.
@@ -147,13 +176,8 @@
             return null;
         });
         assertNull(login(root, "joueur", "secret"));
-        Path log = gameDir.resolve("game.log");
-        // Polls every 100 ms for up to a minute until game.log exists and contains "Arguments".
-        // The assertions then pass the log's text as their message.
-        for (int i = 0; i < 600 && !(Files.exists(log) && Files.readString(log).contains("Arguments")); i++) {
-            Thread.sleep(100);
-        }
-        String text = Files.readString(log);
+        // The assertions pass the game's log text as their message.
+        String text = gameLog();
         assertTrue(text.contains("-Xmx1536M") && text.contains("-Dzexia.test=1"), text);
         assertTrue(text.contains("--username joueur") && text.contains("--width 854"), text);
         assertTrue(Files.exists(gameDir.resolve("version.txt")));
@@ -165,11 +189,7 @@
         // Run first so that engine and panel exist. The settings pane below shares panel's config.
         open();
         fx(() -> {
-            LauncherPane pane = new LauncherPane(engine);
-            // The pane needs a stage, because the save handler closes the window of the pane's
-            // scene.
-            new Stage().setScene(new Scene(pane));
-            new LauncherSettings(pane, engine, panel);
+            LauncherPane pane = settings();
             find(pane, Slider.class).setValue(3.5);
             find(pane, ComboBox.class).getSelectionModel().select(2);
             find(pane, CheckBox.class).setSelected(true);
@@ -186,6 +206,45 @@
         assertEquals("2", panel.config.getValue("gamesize"));
         assertEquals(true, panel.config.getValue("usevmarguments"));
         assertEquals("-Xss2M", panel.config.getValue("vmarguments"));
+    }
+
+    @Test
+    void turnedOffVmArgumentsAreLeftOutOfTheGame() throws Exception {
+        LauncherPane root = open();
+        fx(() -> {
+            // 2 GB should become -Xmx2048M (2 × 1024). The arguments are filled in but switched
+            // off, so the game should start without them.
+            panel.config.updateValue("allocatedram", "2");
+            panel.config.updateValue("usevmarguments", false);
+            panel.config.updateValue("vmarguments", "-Dzexia.test=1");
+            return null;
+        });
+        assertNull(login(root, "joueur", "secret"));
+        String text = gameLog();
+        assertTrue(text.contains("-Xmx2048M") && text.contains("--username joueur"), text);
+        assertFalse(text.contains("-Dzexia.test=1"), text);
+    }
+
+    @Test
+    void savedSettingsAreShownInTheNextSettingsPane() throws Exception {
+        open();
+        fx(() -> {
+            LauncherPane pane = settings();
+            find(pane, Slider.class).setValue(3.5);
+            find(pane, ComboBox.class).getSelectionModel().select(2);
+            find(pane, CheckBox.class).setSelected(true);
+            find(pane, LauncherTextField.class).setText("-Xss2M");
+            button(pane, "Enregistrer").fire();
+            return null;
+        });
+        // A fresh launcher on the same folder, then a new settings pane on its config. Its
+        // controls should start from the saved values, not from the defaults.
+        open();
+        LauncherPane pane = fx(this::settings);
+        assertEquals(3.5, fx(() -> find(pane, Slider.class).getValue()));
+        assertEquals(2, fx(() -> find(pane, ComboBox.class).getSelectionModel().getSelectedIndex()));
+        assertEquals(true, fx(() -> find(pane, CheckBox.class).isSelected()));
+        assertEquals("-Xss2M", fx(() -> find(pane, LauncherTextField.class).getText()));
     }
 
     /** A new launcher on this test's game folder, as Main builds it. */
@@ -198,6 +257,26 @@
             panel = new LauncherPanel(root, engine);
             return root;
         });
+    }
+
+    /** A settings pane on the latest engine and panel. Must run on the JavaFX thread. */
+    private LauncherPane settings() {
+        LauncherPane pane = new LauncherPane(engine);
+        // The pane needs a stage, because the save handler closes the window of the pane's
+        // scene.
+        new Stage().setScene(new Scene(pane));
+        new LauncherSettings(pane, engine, panel);
+        return pane;
+    }
+
+    /** The text of the started game's log in this test's game folder. */
+    private String gameLog() throws Exception {
+        Path log = gameDir.resolve("game.log");
+        // Polls every 100 ms for up to a minute until game.log exists and contains "Arguments".
+        for (int i = 0; i < 600 && !(Files.exists(log) && Files.readString(log).contains("Arguments")); i++) {
+            Thread.sleep(100);
+        }
+        return Files.readString(log);
     }
 
     /** Types the name and password, clicks Connexion, and returns the text of the alert shown, or null. */
